A report can only be loaded in full when all seven of its section rows exist. `ReportEntityFull` declares every section as non-null, so one absent row makes the whole result impossible to build, and the sections that are stored cannot be read either. An unfinished report should load with whatever it has, and callers should be able to find out which sections are absent. The section properties keep their non-null types. Reading an absent section should fail with an `IllegalStateException` that names that section. Complete reports must behave as they do now.

`ReportEntityFull` takes the embedded `report` plus seven `@Relation` parameters, each matched on `reportId` and each declared with a non-null type. A relation is a lookup and not a guarantee: nothing in these declarations makes a row exist in each section table. The KDoc above the class says that each relation yields one object per report, but that only holds if something else has already written all seven rows.

When a row is absent, there is no object to pass for that parameter. `AccessDatabaseDao_Impl` builds the result by passing all seven section values to the constructor at once, so a single null is enough to stop construction. Depending on the Room version, either the generated code rejects the null itself or Kotlin's parameter check throws a `NullPointerException`. In both cases `getReportEntityFull` returns a `Flow`, so the exception probably ends the collection, and the collector never receives the report or the sections that do exist.

The obvious alternative is to make the public properties nullable. That is the most direct way to express absence, but it changes the type that every reader gets. `convertReportDataEntityToData` takes a `ReportEntityFull` and probably hands each section to code that expects a non-null entity, so it would stop compiling. Substituting an empty entity for an absent row is worse, because an unfinished section would then look like one that was filled in with blanks, and I would have to invent values for seven entity types.

The class already separates storage from access: the underscore parameters are private and the public getters sit on top of them. I can use that split. The seven private parameters become nullable, which tells Room that an absent row is acceptable, while the getters keep their non-null return types. Each getter returns the loaded entity if there is one and otherwise calls a small private function that throws. Widening the parameter types is compatible, since a caller that passes eight non-null values in today's order still compiles, and that includes the constructor call in the DAO implementation.

Callers also need a way to ask before they read, otherwise the failure has only moved. I add a `missingSections` property that returns the absent sections in declaration order, with an empty list meaning that the report is complete. The sections are identified by an enum nested in the class, so a screen can branch on them without comparing strings, and nesting avoids a clash with any other type in the package. The property is computed in a getter and has no backing field, exactly like the existing section getters, so Room has no extra column or relation to map.

Take a report for which only the customer and location rows are stored. Under the present declarations `_dangersData` would have to be null, the constructor cannot accept that, and no `ReportEntityFull` is produced. Under the new ones the object is built, `customersData` and `locationData` return their entities, and `missingSections` is `[DANGERS, MEASURES, ACTIONS, ENGINEERS_REPORT, TECHNICAL_REPORT]`. Reading `dangersData` throws an `IllegalStateException` with the message "Report has no DANGERS section row". For a report with all seven rows, every getter returns the same instance as it does now, and `missingSections` is empty.

The visible difference for existing callers is when the failure happens. A collector that today gets an exception from the flow will instead receive an object, and the exception comes from the first getter that touches an absent section. If the converter reads all the sections, it will therefore still fail on an unfinished report, only later and with a clearer message. Checking `missingSections` before converting is a decision for those callers, and I leave it to them. Any error handling that is attached only to the flow still has to be checked for this shift.

Two comments need to follow the code. The opening comment speaks of one report joined with its seven section rows, which should become up to seven, and the class KDoc must stop promising a non-null object for each relation. The remark on `locationData` about returning the instance that Room loaded stays true whenever there is one. I keep the exception message to the section name and leave out the report id, because a caller that holds the object can already get at `report`.

Tests should construct the class directly with some null sections and pin down the exact contents and order of `missingSections`, including the empty list for a complete report and all seven entries when every section is null. They should also check that a present section is returned as the same instance, and that each absent one throws with its own name, since a swapped enum constant in one getter would be easy to overlook. A DAO test against an in-memory database, with a report row and only some section rows inserted, should confirm that Room accepts the nullable relations and emits the partial report.

@@ -1,5 +1,5 @@
 /*
- * Room query result that joins one report with its seven section rows. The report's own columns
+ * Room query result that joins one report with up to seven section rows. The report's own columns
  * are embedded directly, and each section is loaded by matching its reportId column to the
  * report's reportId. Section fields are private constructor parameters exposed only through
  * getters, so callers can read them but cannot replace them.
@@ -17,8 +17,9 @@
 import com.garsatix.assesstool.entities.reports.TechnicalReportDataEntity
 
 /**
- * Each section is declared as a single non-null object rather than a list, so each relation yields
- * one object per report.
+ * Each section is declared as a single object rather than a list, so each relation yields at most
+ * one object per report. A section without a row is loaded as null and listed in [missingSections];
+ * reading it through its getter throws an [IllegalStateException].
  */
 data class ReportEntityFull(
     @Embedded val report: ReportEntity,
@@ -26,60 +27,81 @@
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _customersData: CustomerDataEntity,
+    private val _customersData: CustomerDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _locationData: LocationDataEntity,
+    private val _locationData: LocationDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _dangersData: DangerDataEntity,
+    private val _dangersData: DangerDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _measuresData: MeasuresDataEntity,
+    private val _measuresData: MeasuresDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _actionsData: ActionsDataEntity,
+    private val _actionsData: ActionsDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _engineersReportData: EngineersReportDataEntity,
+    private val _engineersReportData: EngineersReportDataEntity?,
     @Relation(
         parentColumn = "reportId",
         entityColumn = "reportId"
     )
-    private val _technicalReportData: TechnicalReportDataEntity
+    private val _technicalReportData: TechnicalReportDataEntity?
 ) {
+    enum class Section {
+        CUSTOMERS, LOCATION, DANGERS, MEASURES, ACTIONS, ENGINEERS_REPORT, TECHNICAL_REPORT
+    }
+
     // Public read-only views of the related report sections
     val customersData: CustomerDataEntity
-        get() = _customersData
+        get() = _customersData ?: missing(Section.CUSTOMERS)
 
     /**
      * This getter returns the same instance Room loaded, not a copy.
      */
     val locationData: LocationDataEntity
-        get() = _locationData
+        get() = _locationData ?: missing(Section.LOCATION)
 
     val dangersData: DangerDataEntity
-        get() = _dangersData
+        get() = _dangersData ?: missing(Section.DANGERS)
 
     val measuresData: MeasuresDataEntity
-        get() = _measuresData
+        get() = _measuresData ?: missing(Section.MEASURES)
 
     val actionsData: ActionsDataEntity
-        get() = _actionsData
+        get() = _actionsData ?: missing(Section.ACTIONS)
 
     val engineersReportData: EngineersReportDataEntity
-        get() = _engineersReportData
+        get() = _engineersReportData ?: missing(Section.ENGINEERS_REPORT)
 
     val technicalReportData: TechnicalReportDataEntity
-        get() = _technicalReportData
+        get() = _technicalReportData ?: missing(Section.TECHNICAL_REPORT)
+
+    /**
+     * Sections without a row for this report, in declaration order. Empty for a complete report.
+     */
+    val missingSections: List<Section>
+        get() = listOfNotNull(
+            Section.CUSTOMERS.takeIf { _customersData == null },
+            Section.LOCATION.takeIf { _locationData == null },
+            Section.DANGERS.takeIf { _dangersData == null },
+            Section.MEASURES.takeIf { _measuresData == null },
+            Section.ACTIONS.takeIf { _actionsData == null },
+            Section.ENGINEERS_REPORT.takeIf { _engineersReportData == null },
+            Section.TECHNICAL_REPORT.takeIf { _technicalReportData == null }
+        )
+
+    private fun missing(section: Section): Nothing =
+        error("Report has no $section section row")
 }
